Binding a sign row mixes decoding the stored sign name with filling in the views. The name text is written from two branches of an oddly indented error handler, and the avatar is set from two near-identical branches. Make the row binding read as a plain sequence of view updates, so it is easier to follow and change. Rows must show exactly what they show now.

The row binding decodes the JSON held in signName right between the view updates. A try block parses it into a SignName and writes getDname() to the name view, and the catch writes an empty string to the same view and prints the stack trace. The body of that block also sits two levels deeper than the code around it, so it reads as if it belonged to some other condition. A little further down, the avatar choice repeats setImageResource in both arms of an if/else where only the icon differs. None of this is wrong on screen, but one value for one view is spread over several branches.

I want the decoding to yield a value and the binding to write it once. A small private method, readDname, takes the sign team and returns either the decoded name or an empty string, and the binding makes a single name.setText call with the result. For the avatar, a conditional expression inside one setImageResource call is enough; a separate method would be more ceremony than two icons deserve. I could flatten the surrounding nesting as well, but that would re-indent a lot of lines without removing any repetition, so I leave the structure around these statements alone.

The failure path needs care. With a null signName, fastjson's parseObject gives null, and calling getDname() on it throws. The present code relies on the catch for this, and I keep that reliance in the new method instead of adding a separate null check, because a check would silence a trace that is printed today. The catch stays on Exception for the same reason. The comment about parse failures moves with the code and is reworded, since the method gives back an empty name and no longer clears a view itself.

Take a signName of {"dname":"A"}, assuming the JSON key matches the getter: the present lines set the name to A, and the new ones return A and set it. For a null or truncated string, the present lines set an empty name and print the trace, and the new ones print the trace, return an empty string and set that. For {} getDname() is probably null; both versions pass null to setText, which shows an empty text and prints nothing. On the avatar side, sex "1" gives icon_man, while "2" or null gives icon_women, before and after. A missing id card still leaves the avatar untouched, because that condition stays in place.

Two small differences remain. The trace is now printed before the view is cleared instead of after, and an exception thrown by setText itself would no longer be caught; the old handler was evidently meant for the decoding, so I accept that. A test should pin the name text for a valid, a null and a malformed signName, ideally on a reused row that already holds another name, so that a stale value would be noticed. It should also check the icon for sex "1", another value and null.

@@ -51,6 +51,18 @@
         indicator.setRotation(section.isFold() ? 0 : 90);
     }
 
+    // signName holds a JSON object string. A parse failure, or a null result that makes
+    // getDname throw, is logged, and an empty name is returned.
+    private String readDname(SignTeam signTeam) {
+        try {
+            SignName signName = JSON.parseObject(signTeam.getSignName(), SignName.class);
+            return signName.getDname();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onBindSectionItem(ViewHolder holder, int sectionPosition, QMUISection<SignGroup, SignChild> section, int itemPosition) {
         // itemPosition is the index within this section's own items.
@@ -68,25 +80,14 @@
                 doctorName.setText(initiatorDoctor.getName());
             }
 
-            // signName holds a JSON object string. A parse failure, or a null result that makes
-            // getDname throw, is logged, and the name text is cleared.
-            try {
-                    SignName signName = JSON.parseObject(signTeam.getSignName(), SignName.class);
-                    name.setText(signName.getDname());
-                } catch (Exception e) {
-                    name.setText("");
-                    e.printStackTrace();
-                }
+            name.setText(readDname(signTeam));
 
             // Sex "1" picks the male icon; any other value, including null, picks the female icon.
             // With no id card the avatar is not set.
             PatientIdcard patientIdcard = signTeam.getPatientIdcard();
             if (patientIdcard != null) {
-                if ("1".equals(patientIdcard.getSex())) {
-                    avatar.setImageResource(R.mipmap.icon_man);
-                } else {
-                    avatar.setImageResource(R.mipmap.icon_women);
-                }
+                avatar.setImageResource("1".equals(patientIdcard.getSex())
+                        ? R.mipmap.icon_man : R.mipmap.icon_women);
             }
 
         }
